The code that draws the edge glow spells out a separate rectangle for each of the four edges, although top and bottom differ only in where the rectangle starts, and so do left and right. The rule for which edges are horizontal is also held separately in the length calculation. Please remove that repetition so that the two cannot drift apart. What appears on screen must not change.

The drawing code ends in a switch over the edge index with four cases, each making its own fillRect call. Read together, the calls fall into two pairs. TOP and BOTTOM both draw a strip of size width by depth and differ only in the y they start from; LEFT and RIGHT both draw a strip of size depth by height and differ only in x. The same pairing already exists in getEdgeLength, which tests for TOP or BOTTOM to choose between getHeight() and getWidth(). So one fact, which edges run horizontally, is stated once as a condition and once more implicitly in the layout of the cases. The depth handed to fillRect is computed from getEdgeLength, so the two have to agree for the glow to be right, and nothing ties them together.

I give that fact a single home in a small private predicate, isHorizontalEdge, and let both places ask it. In the drawing code a two-way branch then remains: a horizontal edge gets a y of either 0 or height - depth, a vertical one an x of either 0 or width - depth, and each branch has one fillRect call. I considered folding everything into a single call with x, y, width and height all chosen by conditionals, but that needs four ternaries and reads worse than the switch does. Tables indexed by direction would be shorter still, yet they would depend on the numeric order of the constants, which the present conditions do not.

With a width of 400, a height of 800 and a depth of 100, the BOTTOM case today calls fillRect with 0, 700, 400, 100. Under the new branch y becomes 700 and the call receives the same four numbers. For RIGHT with the same sizes the present call is 300, 0, 100, 800, and the new x of 300 gives exactly that. TOP and LEFT keep both coordinates at 0. The zero in the conditional is widened to float because depth is a float, so the values passed do not change either.

One difference exists in principle: the switch draws nothing for an index outside the four constants, whereas an else branch would treat it as a vertical edge. The index is probably a loop counter that covers just those four directions, so this should never arise, but I will confirm the loop bounds. The colour and depth calculations stay as they are, as does the request for another frame when more is set. Callers use onPull and onRelease, and neither signature is affected; getEdgeLength still returns the same number for every direction.

A test would pin this down best with a recording canvas: pull each edge in turn on a view whose width and height differ, then check the exact rectangle. Unequal sides matter, because on a square view a swapped width and height would go unnoticed. BOTTOM and RIGHT deserve the closest look, since only they have a start that depends on the depth.

@@ -35,8 +35,13 @@
         }
     }
 
+    // The top and bottom edges run along the width of the view, the others along its height.
+    private static boolean isHorizontalEdge(int direction) {
+        return direction == TOP || direction == BOTTOM;
+    }
+
     private int getEdgeLength(int direction) {
-        return (direction == TOP || direction == BOTTOM) ? getHeight() : getWidth();
+        return isHorizontalEdge(direction) ? getHeight() : getWidth();
     }
 
     /**
@@ -95,19 +100,12 @@
             float depth = pull * MAX_GLOW_SIZE * getEdgeLength(i);
             int alpha = Math.round((mColor >>> 24) * pull * MAX_GLOW_ALPHA);
             int color = (alpha << 24) | (mColor & 0xFFFFFF);
-            switch (i) {
-                case TOP:
-                    canvas.fillRect(0, 0, width, depth, color);
-                    break;
-                case LEFT:
-                    canvas.fillRect(0, 0, depth, height, color);
-                    break;
-                case BOTTOM:
-                    canvas.fillRect(0, height - depth, width, depth, color);
-                    break;
-                case RIGHT:
-                    canvas.fillRect(width - depth, 0, depth, height, color);
-                    break;
+            if (isHorizontalEdge(i)) {
+                float y = (i == BOTTOM) ? height - depth : 0;
+                canvas.fillRect(0, y, width, depth, color);
+            } else {
+                float x = (i == RIGHT) ? width - depth : 0;
+                canvas.fillRect(x, 0, depth, height, color);
             }
         }
         if (more) {
